Hiding captions in the product image preview pager doesn't stick. If the captions have been hidden and another image is then added, the new page still shows its caption and is not in image-only mode. That page looks different from its neighbours until captions are hidden again. The adapter also cannot say whether captions are currently hidden, so any caller that wants a single "toggle captions" gesture has to track that state itself.

The adapter should remember the caption state and apply it to images added later. Callers should be able to ask for the current state and to flip it in one call.

Today the adapter builds one ZoomableProductImageView per Image in add and caches it in views. The caption handling for a new view is fixed: add always calls showCaptionIfExists with the newline-free caption, and nothing else about captions happens at add time. The only other caption code is in the bulk methods. hideAllCaptions walks views and, for each one, calls setVisibleOnlyImage(true) and then hideCaptionView. showAllCaptions does the reverse with setVisibleOnlyImage(false) and showCaptionView. Neither method records anything on the adapter, so the result of a hide only ever lives in the views that existed when it ran.

The gap follows directly from this. Suppose a pager holds two images and hideAllCaptions runs. Both cached views become image-only with captions hidden. If a third image is added afterwards, add builds a fresh view and calls showCaptionIfExists on it. That third page shows its caption and is not image-only, while pages one and two are. The adapter has no field that could tell add otherwise, because the decision to hide was never kept.

The second half of the need also comes from the missing state. The preview activity calls hideAllCaptions and showAllCaptions, so it probably keeps its own boolean to decide which one to call. That duplicates something the adapter should own. Since the adapter is what actually changes the views, it is the natural place to answer "are captions hidden right now" and to offer a single toggle.

I want a private boolean, captionsHidden, on the adapter that starts as false, which matches what add produces today. hideAllCaptions sets it to true and showAllCaptions sets it to false. Each then pushes the state to every cached view through one private helper, applyCaptionVisibility. That helper calls setVisibleOnlyImage(captionsHidden) and then either hideCaptionView or showCaptionView. The order of calls per view is exactly the one the two bulk methods use today, so their visible effect on existing views does not change.

In add I still call showCaptionIfExists first, so the caption text is set on the view exactly as now. Only when captionsHidden is true do I follow it with applyCaptionVisibility, which turns on image-only mode and hides the caption. I deliberately do not run the helper when captions are shown. The helper's shown branch calls showCaptionView, and that might reveal an empty caption area for an image that has no caption, whereas showCaptionIfExists is presumably the method that handles the "if exists" case. Leaving the shown path untouched keeps a fresh adapter building views exactly as it does now.

I considered the alternative the file's own doc comment hints at, which is simply telling callers to hide captions again after adding images. That pushes adapter state onto every caller and still leaves a window where the new page shows the wrong thing. I also considered having instantiateItem reapply the state each time a page is attached. instantiateItem reattaches the same cached instance on every call, and that instance already carries whatever hideAllCaptions or add set on it. Reapplying there would do repeated work for no gain, so applying the state once at add time is enough.

For the public surface I am adding isCaptionsHidden and toggleAllCaptions. The toggle delegates to showAllCaptions or hideAllCaptions depending on the current flag and returns the new value of captionsHidden. That way a caller can update a menu item or icon from the return value without a second query. Routing the toggle through the existing public methods means there is only one code path that changes the flag and the views. The existing callers keep compiling unchanged: the activity's calls to hideAllCaptions and showAllCaptions behave as before for views that already exist, and the pager view's add, getView and setImageClickListener calls are untouched.

Two examples show the difference. On a fresh adapter, calling toggleAllCaptions once hides every caption and returns true, and a second call shows them again and returns false. In the earlier scenario of two images, hideAllCaptions, then a third add: under the current lines the third view shows its caption with setVisibleOnlyImage never called. Under the new lines the third view gets showCaptionIfExists, then setVisibleOnlyImage(true) and hideCaptionView, matching pages one and two. isCaptionsHidden reports true throughout.

There are a few edge cases. Calling hideAllCaptions or showAllCaptions with no images only updates the flag, and the next added image follows it. That is the point of the change. Calling hideAllCaptions twice is harmless, because the helper just reapplies the same state. The listener's separate "set before adding" rule in the Javadoc on add is a different concern, and I am leaving it alone.

Some comments become partly false and need updating. The class header says callers can show or hide every caption at once; it should also say that the chosen state is remembered for images added later. The hideAllCaptions doc says the image-only mode is reversed by showAllCaptions and that the two must be paired. That stays true, but it should mention that the state now persists on the adapter. The new field and methods get short Javadoc in the file's existing style.

A test should pin down several things. A new adapter reports captions as shown. toggleAllCaptions alternates its return value starting from true. After hideAllCaptions, a view returned by getView for a newly added image has image-only mode on and its caption hidden. After showAllCaptions, newly added views are built the same way as before the change. That last check is what guards against the shown branch accidentally switching to showCaptionView at add time.

@@ -1,7 +1,8 @@
 /*
  * Builds one ZoomableProductImageView for each Image at add time and caches it in views, which
  * grows in step with imageList. instantiateItem therefore only reattaches an existing view.
- * Callers can fetch a page's view by position or show or hide every caption at once.
+ * Callers can fetch a page's view by position or show or hide every caption at once. The chosen
+ * caption state is remembered, so images added afterwards follow it.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.adapter;
 
@@ -25,6 +26,10 @@
     private List<Image> imageList = new ArrayList<>();
     private List<ZoomableProductImageView> views = new ArrayList<>();
     private ZoomableProductImageView.ImageClickListener listener;
+    /**
+     * Whether captions are hidden in image-only mode. Views created by add follow this state.
+     */
+    private boolean captionsHidden = false;
 
     public ZoomableProductImagePagerAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,10 @@
         view.setImage(image.getImageUrlFromBase("960x960q85"));
         // The caption is shown without newlines, so it stays on a single line.
         view.showCaptionIfExists(image.getCaptionWithoutNewline());
+        if (captionsHidden) {
+            // Keep pages added after hideAllCaptions consistent with the existing ones.
+            applyCaptionVisibility(view);
+        }
         if (listener != null) {
             view.setImageClickListener(listener);
         }
@@ -64,13 +73,12 @@
     }
 
     /**
-     * Also sets image-only mode, which showAllCaptions reverses, so the two must be paired.
+     * Also sets image-only mode, which showAllCaptions reverses, so the two must be paired. The
+     * hidden state is remembered and applied to images added later.
      */
     public void hideAllCaptions() {
-        Stream.of(views).forEach(view -> {
-            view.setVisibleOnlyImage(true);
-            view.hideCaptionView();
-        });
+        captionsHidden = true;
+        Stream.of(views).forEach(this::applyCaptionVisibility);
     }
 
     @Override
@@ -80,6 +88,13 @@
         // it from the container before it is added again.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Returns true while captions are hidden by hideAllCaptions or toggleAllCaptions.
+     */
+    public boolean isCaptionsHidden() {
+        return captionsHidden;
     }
 
     @Override
@@ -92,9 +107,30 @@
     }
 
     public void showAllCaptions() {
-        Stream.of(views).forEach(view -> {
-            view.setVisibleOnlyImage(false);
+        captionsHidden = false;
+        Stream.of(views).forEach(this::applyCaptionVisibility);
+    }
+
+    /**
+     * Hides the captions if they are shown and shows them if they are hidden.
+     *
+     * @return true if the captions are hidden after the call
+     */
+    public boolean toggleAllCaptions() {
+        if (captionsHidden) {
+            showAllCaptions();
+        } else {
+            hideAllCaptions();
+        }
+        return captionsHidden;
+    }
+
+    private void applyCaptionVisibility(ZoomableProductImageView view) {
+        view.setVisibleOnlyImage(captionsHidden);
+        if (captionsHidden) {
+            view.hideCaptionView();
+        } else {
             view.showCaptionView();
-        });
+        }
     }
 }
